In UserContext, deciding which state the user is in is mixed with storing that state. The AR update passes the notify flag along in every branch, although the branches differ only in the chosen context. The first-load tutorial step in onStart has the same shape, and each public method spells out its own readiness lookup. This makes the state rules hard to read and easy to break when a state is added. Simplify the logic so each rule is stated once. Resulting states, notifications, error reporting, return values and public signatures must all stay as they are.

The job of updateARState is to turn the tracking phase, the viewfinder state and the loaded project into one UserContextState. Today it does that and stores the result in the same breath. Five separate calls to changeUserContext sit in its branches, and each one passes the same forceNotify. The only thing that varies between them is the enum constant, yet that constant is buried in the middle of each call.

The cost of this shape shows when someone adds or changes a state. The new branch has to repeat the call and remember to pass forceNotify rather than a literal. A branch that passes false by mistake compiles cleanly and quietly drops a forced notification. The early return after AR_NEEDS_FURNIURE is a second trap, because without it the tracking phase would overwrite the context that was just set.

I want the mapping to be a function that answers one question: which context do the current inputs give? I call it resolveARContext. updateARState then keeps the camera check, asks for the context and makes a single changeUserContext call with forceNotify. The priority of missing furniture over the tracking phase becomes an ordinary early return of a value, which is easier to follow than storing a state and then leaving the function.

The unknown phase needs care, because in that case there is no context to store. The present else branch calls showError on the controller app and leaves the context alone. I keep exactly that by letting resolveARContext return a nullable UserContextState: the else branch reports the same IllegalStateException with the text "Unknown AR state received" and then yields null. updateARState stops on null, so nothing is stored.

That leaves a function that mostly computes a value but can also report an error. I considered moving the report into updateARState, so that null alone would mean an unknown phase and the caller would do the reporting. That would separate the error from the when that discovers it, and null would then need explaining in two places. Keeping the report in the else branch and saying so in the KDoc is the smaller and clearer choice.

Take camera mode with furniture loaded, a viewfinder state of 2 and a call to onARInput with TrackingPhase.TRACKING and forceNotify true. The present code enters the TRACKING branch, finds that the viewfinder value equals 2 and calls changeUserContext with AR_TRACKING_WITH_FURNITURE and true. With the mapping separated, resolveARContext returns AR_TRACKING_WITH_FURNITURE and updateARState makes the same call with true. If the viewfinder state is 0 and needsVuforiaData is false, both versions arrive at AR_TRACKING_NEEDS_CLICK.

The second case worth following is a project without basic configurations while enableMultimeuble is true and the phase is SEARCHING. The present code sets AR_NEEDS_FURNIURE and returns before it reads the phase. The new function returns AR_NEEDS_FURNIURE at the same point, so AR_SEARCHING is never considered. If enableMultimeuble is false, both versions go on to the phase and give AR_SEARCHING.

onStart has a smaller version of the same problem. When the tutorial is in WAITING_FOR_FIRST_LOAD, the two arms of the NEEDS_3D_TUTORIAL check both call changeUserTutorial with false and differ only in the target state. I pick the target with an if expression and make one call. With the feature enabled the tutorial still goes to FIRST_LOAD_FINISHED, and with it disabled it still goes to IDLE.

onFurnitureLoaded uses a when with one meaningful branch and an else that holds only a "Nothing to do here" comment and return false. Together with the readiness guard, that makes two routes to false around a single route to true. A combined guard says it more directly: if the app is not ready, or the tutorial is not in FIRST_LOAD_FINISHED, return false; otherwise move to IDLE and return true. The order inside that condition matters, because || short-circuits and the session state must not be read while the app is not ready.

The readiness test itself is written out as ServiceLocator.controllerApp().isReady in seven public methods. I give it one private property, isAppReady, with a getter rather than a stored value. A stored value would be fixed when the object is initialised, and the guards would go wrong as soon as readiness changed. The getter performs the lookup on every access, just as the guards do today, and just as configuratorState does for the session.

I also thought about a helper that takes a lambda and runs it only when the app is ready. It would remove the guard blocks altogether, but it would push every method body one level deeper, and onFurnitureLoaded would need a non-local return to produce its Boolean. Plain guards at the top of each method are already the convention here, so I keep them and shorten only the condition.

It is tempting to drop the guard in changeUserContext and changeUserTutorial, since the input methods have already checked readiness before they get there. That would be wrong, because both are public entry points. The white page code calls changeUserContext directly, and the settings navigation calls changeUserTutorial directly. Those callers rely on the guard, so it stays in both methods, and the names and parameters stay the same for them as well.

The comments have to move with the logic. The KDoc on updateARState currently describes the furniture priority, which now belongs to resolveARContext, so I split the text between the two functions. The note about the viewfinder value 2 and needsVuforiaData stays next to the TRACKING branch, because that is still where the rule lives.

A test should pin down the mapping and the things around it that a refactoring could disturb. For AR that means each known phase, the viewfinder value 2 against another value, the furniture priority with enableMultimeuble on and off, and a mode without the camera leaving the context alone. It should also check that forceNotify reaches setUserContext unchanged. For the tutorial, onFurnitureLoaded should return true once from FIRST_LOAD_FINISHED and false on the next call, because the state is then IDLE. Most of these cases probably need a substitute controller app behind ServiceLocator, and whether one can be installed easily still has to be checked.

@@ -49,36 +49,45 @@
   val configuratorState: ConfiguratorState
     get() = ServiceLocator.controllerApp().session()
 
+  /** Looked up on each access, because readiness can change while this object lives. */
+  private val isAppReady: Boolean
+    get() = ServiceLocator.controllerApp().isReady
+
+  /** Does nothing unless the current mode uses the camera and the inputs give a context. */
+  private fun updateARState(forceNotify: Boolean) {
+    if (!configuratorState.mode.useCamera()) {
+      return
+    }
+    val newContext = resolveARContext() ?: return
+    changeUserContext(newContext, forceNotify)
+  }
+
   /**
-   * Does nothing unless the current mode uses the camera; with enableMultimeuble set, having no
-   * furniture takes priority over the tracking phase.
+   * Maps the current inputs to a context. With enableMultimeuble set, having no furniture takes
+   * priority over the tracking phase. An unknown phase reports an error and gives null.
    */
-  private fun updateARState(forceNotify: Boolean) {
-    if (configuratorState.mode.useCamera()) {
-      if (!hasFurniture() && DataLayer.configuration().settings().enableMultimeuble) {
-        changeUserContext(UserContextState.AR_NEEDS_FURNIURE, forceNotify)
-        return
-      }
+  private fun resolveARContext(): UserContextState? {
+    if (!hasFurniture() && DataLayer.configuration().settings().enableMultimeuble) {
+      return UserContextState.AR_NEEDS_FURNIURE
+    }
 
-      when (configuratorState.trackingPhase) {
-        TrackingPhase.INITIALIZING -> changeUserContext(UserContextState.AR_INITIALIZING, forceNotify)
-        TrackingPhase.SEARCHING -> changeUserContext(UserContextState.AR_SEARCHING, forceNotify)
-        // Tracking counts as having furniture when the viewfinder state equals 2 or
-        // needsVuforiaData is set; any other viewfinder value gives AR_TRACKING_NEEDS_CLICK.
-        TrackingPhase.TRACKING ->
-          if (configuratorState.getViewFinderState().toInt() == 2 || ModelConfiguration.needsVuforiaData) {
-            changeUserContext(UserContextState.AR_TRACKING_WITH_FURNITURE, forceNotify)
-          } else {
-            changeUserContext(UserContextState.AR_TRACKING_NEEDS_CLICK, forceNotify)
-          }
-        else -> {
-          // Any other phase leaves the context unchanged and reports an error through the
-          // controller app.
-          ServiceLocator.controllerApp()
-              .showError(
-                  ErrorBuilder.Builder.build(IllegalStateException("Unknown AR state received"))
-                      .error)
+    return when (configuratorState.trackingPhase) {
+      TrackingPhase.INITIALIZING -> UserContextState.AR_INITIALIZING
+      TrackingPhase.SEARCHING -> UserContextState.AR_SEARCHING
+      // Tracking counts as having furniture when the viewfinder state equals 2 or
+      // needsVuforiaData is set; any other viewfinder value gives AR_TRACKING_NEEDS_CLICK.
+      TrackingPhase.TRACKING ->
+        if (configuratorState.getViewFinderState().toInt() == 2 || ModelConfiguration.needsVuforiaData) {
+          UserContextState.AR_TRACKING_WITH_FURNITURE
+        } else {
+          UserContextState.AR_TRACKING_NEEDS_CLICK
         }
+      else -> {
+        ServiceLocator.controllerApp()
+            .showError(
+                ErrorBuilder.Builder.build(IllegalStateException("Unknown AR state received"))
+                    .error)
+        null
       }
     }
   }
@@ -87,22 +96,24 @@
   fun onStart() {
     // Needs a ready app and at least one configuration of any kind; otherwise neither AR nor
     // tutorial state changes.
-    if (!ServiceLocator.controllerApp().isReady || configuratorState.project.allConfigurations().isEmpty()) {
+    if (!isAppReady || configuratorState.project.allConfigurations().isEmpty()) {
       return
     }
     updateARState(false)
     if (configuratorState.tutorialState === UserTutorialState.WAITING_FOR_FIRST_LOAD) {
-      if (ServiceLocator.controllerApp().isFeatureEnabled(ControllerApp.FeatureFlag.NEEDS_3D_TUTORIAL)) {
-        changeUserTutorial(UserTutorialState.FIRST_LOAD_FINISHED, false)
-      } else {
-        changeUserTutorial(UserTutorialState.IDLE, false)
-      }
+      val nextTutorial =
+          if (ServiceLocator.controllerApp().isFeatureEnabled(ControllerApp.FeatureFlag.NEEDS_3D_TUTORIAL)) {
+            UserTutorialState.FIRST_LOAD_FINISHED
+          } else {
+            UserTutorialState.IDLE
+          }
+      changeUserTutorial(nextTutorial, false)
     }
   }
 
   @JvmStatic
   fun onARInput(arEvent: TrackingPhase, forceNotify: Boolean) {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady) {
       return
     }
     // Stored before recomputing because updateARState reads the phase back from the session state.
@@ -112,7 +123,7 @@
 
   @JvmStatic
   fun onViewFinderInput(viewFinderState: Short, forceNotify: Boolean = false) {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady) {
       return
     }
     configuratorState.setViewFinderState(viewFinderState)
@@ -121,24 +132,17 @@
 
   @JvmStatic
   fun onFurnitureLoaded(): Boolean {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady || configuratorState.tutorialState != UserTutorialState.FIRST_LOAD_FINISHED) {
       return false
     }
     // Returns true only when this call ends the first-load tutorial step by moving it to IDLE.
-    when (configuratorState.tutorialState) {
-      UserTutorialState.FIRST_LOAD_FINISHED -> {
-        changeUserTutorial(UserTutorialState.IDLE, false)
-        return true
-      }
-      else ->
-        // Nothing to do here
-        return false
-    }
+    changeUserTutorial(UserTutorialState.IDLE, false)
+    return true
   }
 
   @JvmStatic
   fun onWhitePageEditorResult() {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady) {
       return
     }
     // Only advances from step 1 to step 2; a result in any other context is ignored.
@@ -149,7 +153,7 @@
 
   @JvmStatic
   fun changeUserContext(newContext: UserContextState, forceNotify: Boolean) {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady) {
       return
     }
     configuratorState.setUserContext(newContext, forceNotify)
@@ -157,7 +161,7 @@
 
   @JvmStatic
   fun changeUserTutorial(newTutorial: UserTutorialState, forceNotify: Boolean) {
-    if (!ServiceLocator.controllerApp().isReady) {
+    if (!isAppReady) {
       return
     }
     configuratorState.setUserTutorial(newTutorial, forceNotify)
